The course comment screen always opens sorted by the default order. Other screens cannot send a user straight to the newest or most popular comments without a second tap on the sort bar. Callers should be able to choose the starting sort, and the header label and popup highlight should match it.

Today `type` starts at 1 and only changes when an entry in the sort popup is tapped. `initIntent` does nothing except build the popup, and `initData` is empty. The first page is always requested as the default order, and a caller cannot ask for anything else. The one existing caller just starts the activity with a bare Intent and wants the default.

I want to read an optional int extra named "type" in `initIntent`, before `initSortPopupWindow` runs. The popup's `setItemColor(type)` call would then highlight the right entry. The extra uses the same 1/2/3 meaning as the field and as `getCommentList`, so no new vocabulary is needed. Only 1, 2 and 3 are accepted. Any other value, or no extra at all, leaves `type` at 1, so a bad extra cannot reach the server as an unknown sort mode. I could clamp instead, but falling back to the default is easier to predict.

The label under the sort bar also has to match. In `initIntent` the injected views may not be ready yet. `initListener` already touches injected views, so `initData` is probably called after injection and before the first request, which makes it the place to set `tv_sort_select`. I set the text for all three types, using the same strings the popup listener uses, so the label never depends on what the layout happens to preset. Nothing else in `sendRequestData` or `getCoursesCommentList` needs to change, because they already read `type`. Tapping a popup entry still overwrites `type` and resets to page 1 as before.

Examples: with no extra, as the existing caller does, `type` stays 1, the label reads 默认排序, and the first request is `getCommentList(1, 1, ...)`, the same as today. With the extra "type" set to 3, the popup highlights the third entry, the label reads 热门排序, and the first request becomes `getCommentList(3, 1, ...)`. With "type" set to 7, the value is rejected and everything behaves as in the default case. A test should pin down those three cases and check that a later popup selection still replaces the initial type.

@@ -73,6 +73,11 @@
 
     @Override
     public void initIntent() {
+        // Callers may pass "type" (1 default, 2 newest, 3 popular); any other value keeps type 1.
+        int initialType = getIntent().getIntExtra("type", 1);
+        if (initialType >= 1 && initialType <= 3) {
+            type = initialType;
+        }
         initSortPopupWindow();
     }
 
@@ -150,7 +155,18 @@
 
     @Override
     public void initData() {
-
+        // Shows the label of the sort type chosen in initIntent.
+        switch (type) {
+            case 1:
+                tv_sort_select.setText("默认排序");
+                break;
+            case 2:
+                tv_sort_select.setText("最新排序");
+                break;
+            case 3:
+                tv_sort_select.setText("热门排序");
+                break;
+        }
     }
 
     @Override
